BoxGroup passes each box call on to its children, and every method that does so carries its own copy of the same work: fetch the children, measure the array through reflection, test each child's type and cast it. The rule about which children take part in the diagram is therefore repeated throughout the class, and a change to it is easily missed in one place. State that rule once and let all forwarding methods and the path check rely on it. Callers must notice nothing: the same children get the same calls in the same order, and other children are still ignored.

BoxGroup is a container that answers the box calls by handing them to its children. Six methods do this: addLine, addRightCursorComponent, addRightPathComponent, isInPath, setLeftCursorComponent and setLeftPathComponent. Each calls getComponents, takes the length of the result, walks it by index, checks whether the entry is a BoxInterface, casts it and only then makes the one call that distinguishes this method from the others. The single interesting line sits at the bottom of two nested blocks.

The cause of the awkwardness is that the class has no notion of "my boxes". It only has "my components", which is what AWT gives it, so every method has to work out the boxes again. The comment in addLine admits as much: it says that children without BoxInterface are skipped and that the same pattern is used in every forwarding method below. A rule that needs a comment pointing at its other copies is a rule that wants one home.

The copies also carry an oddity. The length comes from java.lang.reflect.Array.getLength, although components is a plain Component array, and the comment next to it has to explain that this equals components.length. The class is written out in full at each of those calls, so the import of Array at the top serves none of them. Once the reflective calls go, neither the import nor the explanation has a reason to exist.

What I want is one private method, getBoxChildren, that returns the children implementing BoxInterface as a BoxInterface array in container order. The forwarding methods then loop over that array and make their call directly, with no test and no cast. The instanceof check lives in that one method, and the comment about skipped children moves there as its documentation. Someone who later wants to narrow or widen the set of children reached has one place to look.

I considered going further and folding the loops themselves into one dispatcher that takes a small callback object. That would remove the remaining for statements, but this code is in an older Java style, and a callback here means an anonymous inner class per method with final parameters. It would be longer than the loop it replaces, and isInPath would not fit, because it has to stop early and return a result. Sharing the selection and leaving the iteration visible is the better balance.

A List would be the other obvious return type. I prefer an array for two reasons. The code around it already works with arrays and index loops, so the methods keep their shape. And a typed array needs no cast at the call site whatever language level the build uses, whereas a List needs generics to give the same comfort. The price is that the method walks the components twice, first to count and then to fill, which is a trivial cost for the handful of children a group holds.

Take a group whose children are box A, a Label and box B, and call addLine with some line. At present length is 3; index 0 passes the test and A gets the line, index 1 fails and the Label is skipped, index 2 passes and B gets the line. With the shared method the count comes out as 2, the array holds A and B in that order, and the loop runs for indexes 0 and 1. A gets the line first and B second, exactly as before.

The other example worth tracing is a group that holds only a Label, with isInPath asked of it. Now the loop runs once, the test fails and the method falls through to return false. Afterwards the count is 0, the array is empty, the loop body never runs and the same return false is reached. An empty group ends the same way. The comment in isInPath about empty groups stays true, and because the method returns an empty array and never null, no caller needs a guard.

isInPath deserves one more look because of its early exit. It returns true at the first child that is in path and asks no later child. That has to stay, since I cannot assume that asking a child is free of cost. The selection step only tests types and calls nothing on the boxes, so doing it for all children up front does not cause any additional isInPath calls.

setLeftPathComponent is the most delicate method, because it has two loops over one snapshot. First every box child gets setLeftPathComponent, then a LineElement is built between leftComponent and the group, then every box child gets that line through addLine. Order matters: the children's own links are made before the group line exists. I keep both loops and have them share one boxes array taken at the start, just as they share one components array now, so both passes reach the same children even if something alters the container in between.

It is tempting to replace that second loop with a call to the group's own addLine, which does the same thing. I leave it as a loop on purpose. addLine is public and can be overridden, so routing the call through it would let a subclass see a call it does not get today. Whether any subclass does this would have to be checked, and the gain is only a few lines. The subsequent leftComponent.addLine(line) is untouched, so the left end still receives the group line after the children do.

The timing of the snapshot is unchanged in the other methods too. getComponents is called once at the start of each call, and the loop then works on what it returned. I do not want to keep the box array in a field between calls: that would need hooks on adding and removing children, and a stale entry would forward calls to a box that has left the group. Working it out per call keeps the container as the only source of truth.

Nothing changes for the rest of the program. The SDH, SONET and Ethernet pane pages create their groups with the no-argument constructor, and neither that nor any public method signature is affected. The new method is private, so it cannot collide with anything a subclass declares. The type test is the same instanceof as before, which means that a group nested in another group still counts as a box, because BoxGroup implements BoxInterface itself.

A test should pin down what must not move. A group with two recording boxes around a plain component should show each forwarded call arriving once per box, in container order, and the plain component causing no failure. For setLeftPathComponent the recorder should show the link call on both boxes before the group line reaches either of them, and the left component receiving that line as well. For isInPath I would cover an empty group, a group with only plain components, and one whose first box is in path, checking that the second box is never asked.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.beans.Beans;
-import java.lang.reflect.Array;
 
 /**
  * Summary description for BoxGroup
@@ -29,18 +28,11 @@
      */
     public void addLine(LineElement line)
     {
-        // Only children that implement BoxInterface are forwarded to; any other children are
-        // skipped. The same pattern is used in every forwarding method below.
-        Component[] components = getComponents();
-        // Same as components.length.
-        int length = java.lang.reflect.Array.getLength(components);
+        BoxInterface[] boxes = getBoxChildren();
 
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < boxes.length; i++)
         {
-            if (components[i] instanceof BoxInterface)
-            {
-                ((BoxInterface) components[i]).addLine(line);
-            }
+            boxes[i].addLine(line);
         }
     }
 
@@ -51,15 +43,11 @@
      */
     public void addRightCursorComponent(BoxInterface rightComponent)
     {
-        Component[] components = getComponents();
-        int length = java.lang.reflect.Array.getLength(components);
+        BoxInterface[] boxes = getBoxChildren();
 
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < boxes.length; i++)
         {
-            if (components[i] instanceof BoxInterface)
-            {
-                ((BoxInterface) components[i]).addRightCursorComponent(rightComponent);
-            }
+            boxes[i].addRightCursorComponent(rightComponent);
         }
     }
 
@@ -70,16 +58,48 @@
      */
     public void addRightPathComponent(BoxInterface rightComponent)
     {
+        BoxInterface[] boxes = getBoxChildren();
+
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].addRightPathComponent(rightComponent);
+        }
+    }
+
+    /**
+     * Collects the children that take part in the box diagram, in container order. Children that
+     * do not implement BoxInterface are left out. Every forwarding method goes through here, so
+     * this is the only place that decides which children a call reaches.
+     *
+     * @return the BoxInterface children, an empty array if there are none
+     */
+    private BoxInterface[] getBoxChildren()
+    {
         Component[] components = getComponents();
-        int length = java.lang.reflect.Array.getLength(components);
+        int count = 0;
 
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < components.length; i++)
         {
             if (components[i] instanceof BoxInterface)
             {
-                ((BoxInterface) components[i]).addRightPathComponent(rightComponent);
+                count++;
             }
         }
+
+        // The array has the exact size, so callers can loop over it without skipping entries.
+        BoxInterface[] boxes = new BoxInterface[count];
+        int next = 0;
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof BoxInterface)
+            {
+                boxes[next] = (BoxInterface) components[i];
+                next++;
+            }
+        }
+
+        return boxes;
     }
 
     /**
@@ -97,17 +117,13 @@
     public boolean isInPath()
     {
         // An empty group, or one without BoxInterface children, is never in path.
-        Component[] components = getComponents();
-        int length = java.lang.reflect.Array.getLength(components);
+        BoxInterface[] boxes = getBoxChildren();
 
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < boxes.length; i++)
         {
-            if (components[i] instanceof BoxInterface)
+            if (boxes[i].isInPath())
             {
-                if (((BoxInterface) components[i]).isInPath())
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -132,15 +148,11 @@
      */
     public void setLeftCursorComponent(BoxInterface leftComponent)
     {
-        Component[] components = getComponents();
-        int length = java.lang.reflect.Array.getLength(components);
+        BoxInterface[] boxes = getBoxChildren();
 
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < boxes.length; i++)
         {
-            if (components[i] instanceof BoxInterface)
-            {
-                ((BoxInterface) components[i]).setLeftCursorComponent(leftComponent);
-            }
+            boxes[i].setLeftCursorComponent(leftComponent);
         }
     }
 
@@ -153,27 +165,20 @@
     {
         // Each child makes its own two-way link and, for a BoxElement, its own line to
         // leftComponent. The group line below comes in addition to those.
-        Component[] components = getComponents();
-        int length = java.lang.reflect.Array.getLength(components);
+        BoxInterface[] boxes = getBoxChildren();
 
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < boxes.length; i++)
         {
-            if (components[i] instanceof BoxInterface)
-            {
-                ((BoxInterface) components[i]).setLeftPathComponent(leftComponent);
-            }
+            boxes[i].setLeftPathComponent(leftComponent);
         }
 
         //
         // create the line elements and set the group as their right item
         //
         LineElement line = new LineElement(leftComponent, this);
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < boxes.length; i++)
         {
-            if (components[i] instanceof BoxInterface)
-            {
-                ((BoxInterface) components[i]).addLine(line);
-            }
+            boxes[i].addLine(line);
         }
 
         // The left end also keeps the group line, so the line is recomputed when either side
